When a user toggles a favorite in the world lists, the fragment asks the adapter to restyle that item's star. The adapter always restyles the row it bound most recently, not the row that shows the item. After any scrolling the wrong row's star changes colour and the tapped row stays as it was. Its voter count is never refreshed either.

What's wanted: after a toggle, the row actually showing the item redraws its star and voter count, and no other row changes. It should not matter which row was bound last, and the whole list should not need rebinding.

Today `setFavorite(FavoriteItem i)` styles `holder.btnFavorite`. `holder` is a single public field that `getView` overwrites on every call, whether it inflates a row or pulls the holder out of a recycled row's tag. Inside `getView` this is harmless, because `setFavorite(item)` runs right after the field is assigned. Both world fragments also call `adapter.setFavorite(item)` from outside, presumably after the user taps the favorite button and the edit listener has flipped the item's state. At that moment `holder` points at whatever row the list view bound last, which is rarely the tapped row.

Take an example. The list shows item A at position 0 and item B at position 5, and B was bound last, perhaps because the user scrolled down a little. The user taps the star on A and the fragment calls `setFavorite(A)`. The present code reads `A.isMyFavorite()` but writes the result into row 5's button. Row 5 now shows A's star state next to B's owner name, and row 0 still shows A's old star. The error lasts until row 5 happens to be rebound. If `setFavorite` is called before any row has been bound, `holder` is still null and the call throws.

The second gap is the voter count. `tvVoter` is only written in `getView`. A favorite toggle is exactly the action that is likely to change how many voters an item has. Even a correctly targeted star update would leave the count stale until the row scrolls away and back. Redrawing the star and the count together makes sense.

The fix is for the adapter to remember which item each row currently shows and to find rows by item instead of by recency. I plan to add a `boundItem` field to `ViewHolder`, assigned in `getView` right after `item = items.get(position)`. A recycled row overwrites its previous item at that point, so `boundItem` is always the row's current item.

The adapter also needs to reach those holders. I will keep a private `List<ViewHolder> holders` (an `ArrayList`, which needs its import) and add each holder to it when a row is inflated, next to `row.setTag(holder)`. A list view inflates only enough rows to fill the screen plus a few for recycling, so this list stays short. A linear scan in `setFavorite` is cheap and needs no extra index.

I considered another approach: give `setFavorite` a position and find the child view through the parent `ListView`. The adapter never holds its parent, and it would need the first visible position to map positions to children. The button ids already carry positions, but using them would mean searching views by id across the whole list. A holder registry keyed by the bound item is simpler and stays inside what the adapter already owns. Changing the signature was not an option either: both fragments call `setFavorite(item)` with just the item, and that call must keep compiling.

The drawing moves into a private `bindFavoriteState(ViewHolder h, FavoriteItem i)`. It sets `tvVoter` with the same empty-string concatenation as before, then applies the orange star on `fab_color` or the white star on white, then invalidates the button. `getView` calls it with its own holder and item in place of the old `tvVoter` line and the old `setFavorite(item)` call. So a bound row is drawn by the same code that later redraws it after a toggle, and the two paths cannot drift apart.

The public `setFavorite` becomes a loop over `holders` that calls `bindFavoriteState` for every holder whose `boundItem` is the given item. I compare with `==` rather than `equals`. The fragments probably pass the same `FavoriteItem` instance they keep in `favoriteItems`, which is also the list the adapter binds from. Identity is exactly "the row showing this object", and it does not depend on whether `FavoriteItem` overrides `equals`. If that assumption about the fragments turns out wrong, nothing breaks; the call just redraws nothing.

Rerun the example with the new code. `setFavorite(A)` scans the holders, finds row 0's holder with `boundItem == A`, and redraws its star and count from A's current state. Row 5's `boundItem` is B, so it is not touched. If A's voter count went from 3 to 4 with the toggle (assuming the listener updates the item), row 0 now reads 4. Before, it kept reading 3 and the star went onto row 5.

Some edge cases need thought. An item that is scrolled out of view has no holder bound to it, so the loop does nothing. That is correct, because the next `getView` for its position draws it through `bindFavoriteState` from the item's current state. A holder sitting in the recycle pool can still carry an old `boundItem` and may get redrawn. That is wasted work but harmless, since `getView` redraws it completely before it is shown again. If the same object appears twice in `items`, both rows update, which is what a user would expect. A call before any row exists now loops over an empty list and returns, instead of dereferencing a null `holder`.

The public `holder` field stays, and it is still reassigned on every `getView`, because other code might read it. Only its comment changes: the claim that `setFavorite` depends on it becomes false. The same goes for the comment in `getView` saying the favorite styling must follow the holder assignment because `setFavorite` reads the field. The class header also says `setFavorite` only works right after `getView` has set the field. Those comments get reworded to describe the lookup by bound item. The empty-string comment in `getView` still applies to the `tvTotalSongs` line and stays there; a shorter version goes with the `tvVoter` line into `bindFavoriteState`.

Callers see two differences. `setFavorite` now changes the row that shows the item instead of the last-bound row. It also refreshes that row's voter text. Both are what this task asks for. The call signature, the colours and icons, and the click handling are unchanged.

A test should pin down the example. Bind two rows with different items, with the second bound last. Call `setFavorite` on the first item after flipping its `isMyFavorite` result, and check that only the first row's button changes icon and colour. A second case calls `setFavorite` on an item that no row shows and checks that no row changes and nothing throws. A third checks that a recycled row, rebound to another item, no longer reacts to `setFavorite` for the item it showed before.

@@ -2,8 +2,9 @@
  * Binds each FavoriteItem into a list row showing a cover image, the owner's name, the voter
  * count, the song count and two floating buttons. getView either inflates a new row and caches its
  * views in a ViewHolder stored as the row's tag, or reuses that holder from a recycled row, then
- * fills the row. setFavorite styles the favorite button through the shared holder field, so it
- * only works right after getView has assigned that field. Both buttons show the login dialog when
+ * fills the row. setFavorite redraws the favorite button and the voter count of whichever rows
+ * currently show the given item, so a caller can reflect a toggle without rebinding the whole
+ * list and without depending on which row was bound last. Both buttons show the login dialog when
  * no Parse user is signed in. Otherwise a favorite click goes to the listener given to
  * setEditListner, which must be set before that click, and a comment click opens
  * FbCommentsActivity.
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldAdapter extends ArrayAdapter<FavoriteItem> {
@@ -45,9 +47,14 @@
 	private FragmentManager fm;
 	/**
 	 * Reassigned on every getView call, so it always points at the holder of the row bound most
-	 * recently; setFavorite depends on that.
+	 * recently. setFavorite does not read it; it looks rows up in holders by their bound item.
 	 */
 	public ViewHolder holder = null;
+	/**
+	 * Every holder this adapter has inflated. The list view only creates as many rows as fit on
+	 * screen plus a few for recycling, so this stays short and setFavorite can simply scan it.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
     /**
@@ -108,20 +115,23 @@
 			holder.btnComment = (FloatingActionButton) row
 					.findViewById(R.id.btnComment);
 			row.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 		
 		item = items.get(position);
+		// Records which item this row now shows, so setFavorite can find the row later; a
+		// recycled row forgets its previous item here.
+		holder.boundItem = item;
 		holder.tvOwner.setText("Owner: " + item.getUserOwner().getUsername());
 		// The empty-string concatenation turns the count into text; passing a bare int to setText
 		// would make Android treat it as a string resource id.
-		holder.tvVoter.setText("" + item.getVoterCount());
 		holder.tvTotalSongs.setText("" + item.getVideoKeysCount());
-		
-		// Must follow the holder assignment above, because setFavorite reads the field rather than
-		// taking the holder as an argument.
-		setFavorite(item);
+
+		// The voter count and the star are drawn by the same code setFavorite uses after a
+		// toggle, so a bound row and a refreshed row always look alike.
+		bindFavoriteState(holder, item);
 
 		imageLoader.displayImage(item.getConverImageUrl(),
 				holder.imageViewCover, options);
@@ -166,18 +176,35 @@
 
 
 	/**
+	 * Redraws the favorite button and the voter count of every row currently bound to the given
+	 * item, for callers that change an item's favorite state outside getView. Rows showing other
+	 * items are left alone; an item that is not on screen is drawn by the next getView instead.
+	 * Rows are matched by identity, so pass the same object that sits in the adapter's list.
+	 */
+	public void setFavorite(FavoriteItem i){
+		for (ViewHolder h : holders) {
+			if (h.boundItem == i) {
+				bindFavoriteState(h, i);
+			}
+		}
+	}
+
+	/**
 	 * A favorite gets an orange star on fab_color and any other item a white star on white;
-	 * invalidate forces the button to redraw with the new look.
-	 */
-	public void setFavorite(FavoriteItem i){
+	 * invalidate forces the button to redraw with the new look. The voter count is refreshed in
+	 * the same pass because a favorite toggle is what usually changes it.
+	 */
+	private void bindFavoriteState(ViewHolder h, FavoriteItem i){
+		// The empty-string concatenation turns the count into text, as in getView.
+		h.tvVoter.setText("" + i.getVoterCount());
 		if(i.isMyFavorite()){
-			holder.btnFavorite.setIcon(R.drawable.ic_star_orange);
-			holder.btnFavorite.setColorNormal(ContextCompat.getColor(getContext(), R.color.fab_color));
+			h.btnFavorite.setIcon(R.drawable.ic_star_orange);
+			h.btnFavorite.setColorNormal(ContextCompat.getColor(getContext(), R.color.fab_color));
 		}else{
-			holder.btnFavorite.setIcon(R.drawable.ic_star_white);
-			holder.btnFavorite.setColorNormal(ContextCompat.getColor(getContext(), R.color.white));
+			h.btnFavorite.setIcon(R.drawable.ic_star_white);
+			h.btnFavorite.setColorNormal(ContextCompat.getColor(getContext(), R.color.white));
 		}
-		holder.btnFavorite.invalidate();
+		h.btnFavorite.invalidate();
 	}
 
 	/**
@@ -190,6 +217,8 @@
 		TextView tvTotalSongs; 
 		FloatingActionButton btnComment;
 		FloatingActionButton btnFavorite;
+		/** The item this row was last bound to; assigned in getView. */
+		FavoriteItem boundItem;
 	}
 
 	/**
